A reservation holds everything a booking request needs, yet it can only be read one getter at a time. Whoever sends it has to spell out every request parameter name by hand, and one of them, bookCustomerMarry, does not match the property bookCustomerMarray, so a copied name is easily wrong. A reservation should be able to give all its values under their request parameter names, unset ones included as null, and it should be possible to build a reservation from values held under those names. Existing getters and setters must keep working exactly as they do.

The bean stores a reservation as plain strings and offers a getter and a chained setter per value. That is enough to fill it and to read it, but it says nothing about how the reservation travels. The only thing I know of that happens to a filled reservation is that ReservationInformationPresenter copies it, getter by getter, into a parameter map under literal names. The knowledge of which value goes under which name therefore sits outside the class that owns the values.

For most values this is only tedious, because the parameter name equals the property name. For one it is a trap. The field is bookCustomerMarray, while the presenter sends it as bookCustomerMarry. The comment on the field says it is a String like the others with no validation, which is true but gives no hint of the difference. Someone writing a second request from the property names gets sixteen names right and one wrong, and nothing in Java would complain.

I want the bean to own that mapping. The first half is a method that returns all seventeen values in a map keyed by request parameter name. The second half goes the other way, from such a map to a filled reservation. Having both next to each other means the odd name is written once, in a constant, and both directions follow it, so they cannot drift apart.

Renaming the property to match the parameter would look like the more direct cure, but getBookCustomerMarray is called by the presenter, so a rename breaks a caller for the sake of spelling. Changing the parameter name instead is worse, since the receiving side presumably expects bookCustomerMarry. Both spellings have to stay, and what is missing is one place that states how they relate.

I also consider walking the fields by reflection, which would be shorter. It would produce exactly the wrong key for the one value that matters, and it would then need a special case for it. It would also tie the request to the private field names, so an innocent rename inside the class would change what is sent. Seventeen explicit puts are longer but plain, and they fit a class that is already written out by hand.

Unset values need a decision. The header comment says every field is null until set, and the presenter puts whatever the getters return, so a null goes into its map under its key. I keep that: every key is always present and an unset value maps to null. Leaving nulls out might be tidier, but a caller that moves over to the new method would then hand on a different map than it builds today, and I do not know how the network layer treats a missing key compared with a null one.

For the map itself I choose LinkedHashMap. It accepts null values, which the previous decision requires, and it keeps insertion order, so the parameters come out in the same order in which the presenter puts them. Each call builds a new map, so a caller can add its own entries, such as a token, without touching the reservation. The declared type is a map of String to String because all the fields are strings.

The presenter stays as it is. Its own copying keeps working because no getter or setter changes its name, type or result. Whether it can later replace its puts with a single putAll depends on how its parameter map is declared; a map with String or Object values would accept the result, but that still has to be checked there. So does its test for an empty book id, which reads the getter directly and is not affected.

In the other direction I make a static method that starts from a fresh reservation and runs through the chained setters. Filling an existing instance is the alternative, but then I would have to say whether an absent name clears the old value or leaves it. With a fresh object there is no such question: Map.get returns null for an absent name, the setter stores null, and the result is the same as never setting it. Names the reservation does not know are ignored, and a null map fails with a NullPointerException, which is a plain misuse.

Take a reservation on which only setBookCustomerMarray("1") and setStoreId("S12") are called. Today getBookCustomerMarray returns "1" and getStoreId returns "S12", and that is all the bean offers; a caller who uses the property name as key ends up with bookCustomerMarray set to "1". With the new method the map has seventeen entries, bookCustomerMarry is "1", storeId is "S12", the other fifteen are null, and there is no key bookCustomerMarray at all.

For the way back, take a map with storeId "S12", bookTime "" and an extra entry lang "en". Today this needs a chain of setters with each name typed again. With the new method the reservation has store id "S12", an empty book time and a null book id, and lang has no effect. The empty string stays an empty string and is not turned into null, since this class stores text as it gets it, and null and empty could mean different things to a reader.

The names become private constants because both methods need each of them. I keep them private on purpose: callers get a finished map or a finished reservation, and publishing the names would invite the same hand copying I want to make unnecessary. I also avoid a get prefix for the map method. Some serialisers treat every getter as a property, and a map that repeats all values should not appear as one more property of the reservation.

The comments have to follow. The header describes setters and getters only, so it gains a few lines on the two new methods and on the fact that only names are translated, never values. The comment on bookCustomerMarray is the natural place to warn that its parameter is spelled differently, because that is where someone tempted to tidy up the spelling will look first.

A test should fill all seventeen properties with distinct values and compare the map key by key with literal names, so that two swapped lines or a changed constant show up. A round trip alone would not notice a misspelled constant, because both directions would share the mistake. Beyond that I would pin the empty reservation giving seventeen null entries, an absent name giving null, an unknown name being ignored, and a change to the returned map leaving the reservation alone.

@@ -4,14 +4,43 @@
  * caller fill several fields in one chained expression, for example new
  * ReservationInformationBean().setBookId(id).setStoreId(store). Getters return the stored values
  * unchanged, and every field is null until set.
+ *
+ * toRequestParams gives all values under the parameter names of the reservation request, and
+ * fromRequestParams builds a reservation from such a map. Both translate names only, the values
+ * themselves pass through as they are.
  */
 package com.wellevel.smarthealth.model.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 預約關連
  * */
 public class ReservationInformationBean {
 
+    /*
+     * Parameter names of the reservation request. They belong to the request and not to this
+     * class, so they stay as they are even if a field below is renamed.
+     */
+    private static final String PARAM_BOOK_CUSTOMER_CERT_TYPE = "bookCustomerCertType";
+    private static final String PARAM_BOOK_CUSTOMER_CERT_NUM = "bookCustomerCertNum";
+    private static final String PARAM_BOOK_CUSTOMER_BIRTH = "bookCustomerBirth";
+    private static final String PARAM_BOOK_CUSTOMER_GENDER = "bookCustomerGender";
+    private static final String PARAM_BOOK_CUSTOMER_MARRY = "bookCustomerMarry";
+    private static final String PARAM_BOOK_CUSTOMER_NAME = "bookCustomerName";
+    private static final String PARAM_BOOK_CUSTOMER_PHONE = "bookCustomerPhone";
+    private static final String PARAM_BOOK_TIME = "bookTime";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_CARD_NUM = "cardNum";
+    private static final String PARAM_ITEM_ID = "itemId";
+    private static final String PARAM_SERVICE_ID = "serviceId";
+    private static final String PARAM_STORE_ID = "storeId";
+    private static final String PARAM_ORGANISATION = "organisation";
+    private static final String PARAM_BOOK_SOURCE = "bookSource";
+    private static final String PARAM_BOOK_ID = "bookId";
+    private static final String PARAM_CHILD_CUSTOMER_ID = "childCustomerId";
+
     /**
      * Held as raw text, so any date format depends on the code that sets and reads it.
      */
@@ -20,7 +49,8 @@
     private String bookCustomerCertType;
     private String bookCustomerGender;
     /**
-     * A String like the others, with no validation.
+     * A String like the others, with no validation. Its request parameter is spelled
+     * bookCustomerMarry, the only one whose name differs from the field.
      */
     private String bookCustomerMarray;
     private String bookCustomerName;
@@ -110,6 +140,33 @@
     }
 
     /**
+     * Returns all values under their request parameter names. Every name is present, and a value
+     * that was never set is null. The map is a new one on each call, so the caller may add to it
+     * or change it without affecting this reservation.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_BOOK_CUSTOMER_CERT_TYPE, bookCustomerCertType);
+        params.put(PARAM_BOOK_CUSTOMER_CERT_NUM, bookCustomerCertNum);
+        params.put(PARAM_BOOK_CUSTOMER_BIRTH, bookCustomerBirth);
+        params.put(PARAM_BOOK_CUSTOMER_GENDER, bookCustomerGender);
+        params.put(PARAM_BOOK_CUSTOMER_MARRY, bookCustomerMarray);
+        params.put(PARAM_BOOK_CUSTOMER_NAME, bookCustomerName);
+        params.put(PARAM_BOOK_CUSTOMER_PHONE, bookCustomerPhone);
+        params.put(PARAM_BOOK_TIME, bookTime);
+        params.put(PARAM_GROUP_ID, groupId);
+        params.put(PARAM_CARD_NUM, cardNum);
+        params.put(PARAM_ITEM_ID, itemId);
+        params.put(PARAM_SERVICE_ID, serviceId);
+        params.put(PARAM_STORE_ID, storeId);
+        params.put(PARAM_ORGANISATION, organisation);
+        params.put(PARAM_BOOK_SOURCE, bookSource);
+        params.put(PARAM_BOOK_ID, bookId);
+        params.put(PARAM_CHILD_CUSTOMER_ID, childCustomerId);
+        return params;
+    }
+
+    /**
      * Returns this instead of void so calls can be chained. java.beans introspection treats only
      * void-returning setX methods as property writers, so it does not report these methods as
      * setters.
@@ -202,4 +259,30 @@
         this.storeId = storeId;
         return this;
     }
+
+    /**
+     * Builds a new reservation from values held under the request parameter names, the reverse of
+     * toRequestParams. A name missing from the map leaves its field null, and names that do not
+     * belong to a reservation are ignored.
+     */
+    public static ReservationInformationBean fromRequestParams(Map<String, String> params) {
+        return new ReservationInformationBean()
+                .setBookCustomerCertType(params.get(PARAM_BOOK_CUSTOMER_CERT_TYPE))
+                .setBookCustomerCertNum(params.get(PARAM_BOOK_CUSTOMER_CERT_NUM))
+                .setBookCustomerBirth(params.get(PARAM_BOOK_CUSTOMER_BIRTH))
+                .setBookCustomerGender(params.get(PARAM_BOOK_CUSTOMER_GENDER))
+                .setBookCustomerMarray(params.get(PARAM_BOOK_CUSTOMER_MARRY))
+                .setBookCustomerName(params.get(PARAM_BOOK_CUSTOMER_NAME))
+                .setBookCustomerPhone(params.get(PARAM_BOOK_CUSTOMER_PHONE))
+                .setBookTime(params.get(PARAM_BOOK_TIME))
+                .setGroupId(params.get(PARAM_GROUP_ID))
+                .setCardNum(params.get(PARAM_CARD_NUM))
+                .setItemId(params.get(PARAM_ITEM_ID))
+                .setServiceId(params.get(PARAM_SERVICE_ID))
+                .setStoreId(params.get(PARAM_STORE_ID))
+                .setOrganisation(params.get(PARAM_ORGANISATION))
+                .setBookSource(params.get(PARAM_BOOK_SOURCE))
+                .setBookId(params.get(PARAM_BOOK_ID))
+                .setChildCustomerId(params.get(PARAM_CHILD_CUSTOMER_ID));
+    }
 }
